Copying a Message2 leaves the copy tied to its source through sentDate, dateRevision and duration. Date is mutable, so adjusting one of these in place on the copy silently changes the source message too, and the reverse. A copied message should carry equal dates that can change independently. An unset date must stay unset, and flag and meetingRequest remain shared as they are now.

copy gives the new message its three dates by plain assignment: m.sentDate = sentDate, m.dateRevision = dateRevision and m.duration = duration. For the String and int fields beside them that is enough, because neither can change behind the holder's back. java.util.Date can: setTime and the older setters alter the object itself. After a copy, both messages therefore point at the same three Date objects, and the comment above copy even says so. That same comment says recipients, attachments, body and headers are duplicated, so the dates are the plain values of the message that still leak between the two.

Take a message whose sentDate holds 1000 milliseconds. I copy it and call setTime(5000) on the copy's sentDate. Today the source's sentDate.getTime() also returns 5000, because there is only one object. With the new assignment the copy holds its own Date, so the source still returns 1000 and only the copy returns 5000. If dateRevision is null, the present line yields null in the copy, and the new one must yield null as well, not a Date set to the current time.

The three fields need the same treatment, so I put it in one small private helper, copyDate, which returns null for null and otherwise a clone. I prefer clone to new Date(date.getTime()) because the fields are declared as Date but could be handed a subclass such as java.sql.Timestamp; clone keeps the runtime class and any extra precision, whereas rebuilding a plain Date would drop both. Asking callers to replace dates and never modify them would avoid the code, but nothing in the public fields enforces that, and the damage would show up in a different message from the one being worked on.

I leave flag and meetingRequest shared. Their types are the program's own, and whether they can be duplicated safely has to be checked separately. The same goes for the elements of previews, others and tags, which the comment already describes as shared. The comment does have to change where it speaks of the dates, since it would otherwise state the opposite of what copy does. The one difference a caller can notice is identity: comparing a copied date with its source by == is no longer true, while equals and getTime still agree. The upload screen compares dateRevision through getTime, and the sync command writer formats duration, so both work on the value and are unaffected.

A test should set all three dates, copy the message, and check that each copied date equals its source but is a different object. It should then call setTime on each side in turn and confirm that the other side keeps its value, since a slip in a single assignment would otherwise go unnoticed. A second case should copy a message with all three unset and expect null in each. A third can put a Timestamp with nanoseconds in sentDate and expect an equal Timestamp back.

@@ -108,9 +108,21 @@
 	}
 
 	/**
-	 * Recipients, attachments, body and headers are duplicated into the copy. previews, others
-	 * and tags get a new list holding the same elements, so those elements are shared. flag,
-	 * meetingRequest and all Date fields are shared references as well.
+	 * Gives a separate Date with the same value, or null when the date is not set. clone keeps
+	 * the runtime class, so a Date subclass loses nothing on the way.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Recipients, attachments, body and headers are duplicated into the copy. sentDate,
+	 * dateRevision and duration are duplicated too: Date is mutable, and a change made in place
+	 * on one message must not reach the other. previews, others and tags get a new list holding
+	 * the same elements, so those elements are shared. flag and meetingRequest are shared
+	 * references as well.
 	 */
 	public Message2 copy() {
 		Message2 m;
@@ -131,7 +143,7 @@
 		for (i = 0; i < replyToRecipients.size(); i++)
 			m.replyToRecipients.add(replyToRecipients.get(i).duplicate());
 		m.subject = subject;
-		m.sentDate = sentDate;
+		m.sentDate = copyDate(sentDate);
 		m.from = from;
 		m.messageId = messageId;
 		m.importance = importance;
@@ -159,7 +171,7 @@
 			m.headers = headers.copy();
 		m.mimeType = mimeType;
 		m.priority = priority;
-		m.dateRevision = dateRevision;
+		m.dateRevision = copyDate(dateRevision);
 		m.lastVerb = lastVerb;
 		m.numAttachments = numAttachments;
 		m.hasAttachments = hasAttachments;
@@ -169,7 +181,7 @@
 		m.isMeetingRequest = isMeetingRequest;
 		m.isCalendarItem = isCalendarItem;
 		m.isTaskRequest = isTaskRequest;
-		m.duration = duration;
+		m.duration = copyDate(duration);
 
 		m.threadTopic = threadTopic;
 		m.contentFlags = contentFlags;
